Callbacks can reach an observer out of order. When a source is switched ON and then OFF in quick succession, each callback is handed over separately, so the ON callback may run after or alongside the OFF one and leave the observer believing the wrong state. A direct `notifyObservers` call that races with a switch can cause the same thing.

Each observer should receive every callback exactly in the order of the switches, one at a time, with none dropped. One slow observer must not delay the others. Observers that ask for the main thread must still be called there, judged when each callback's turn comes.

The header comment promises that `activate` and `deactivate` switch the state under the instance lock and send the new state's callback to every observer. That lock orders the switches, but not the delivery. `notifyObservers` calls `dispatch(action, entry.key)` for each entry, and `subscribe` calls `dispatch(action, value)` for a newcomer. Both calls only hand over a task that runs later, and nothing connects two tasks meant for the same observer.

Whether this goes wrong depends on where the tasks run. The comment in the companion object says that some observers are called on the main thread and all others on the background executor. That executor probably has more than one thread, which I still have to check. Even if it has only one, an observer whose wish for the main thread changes between two switches gets one callback on each side, and those two can run in either order.

Take one observer on a two-thread executor, with `activate` followed at once by `deactivate`. Under the present lines two independent tasks are submitted, one with the ON callback and one with the OFF callback. If the first thread is paused just after it picks up the ON task, the second thread can run OFF to completion before ON runs. The observer's last callback is then ON while `state` is OFF, and nothing corrects it until the next switch.

The tempting small fix is to compare the state when the task runs and to skip a callback that is out of date. I reject it because it loses callbacks. With ON, OFF, ON in quick succession, a late OFF would be skipped and the observer would get ON twice with no OFF between them, which breaks any observer that pairs its setup with its teardown. Holding a lock while the callback runs is no better, because the main thread could then block behind a slow background callback, and the lock alone would not settle the order anyway.

Instead I give each observer its own queue, stored as the value in the `observers` map in place of `ObserverState`, which these lines only construct and test for presence. `send` appends the callback and hands work to `dispatch` only if nothing is outstanding for that observer. When a callback finishes, the queue dispatches the next one. In the example, ON is dispatched and `busy` becomes true, so OFF just waits in `pending`. Once ON returns, OFF is dispatched, and when OFF returns the empty queue sets `busy` back to false. The observer always ends on OFF.

Going back through `dispatch` for every callback matters. A loop that drained the whole queue on whichever thread came first would be shorter, but it could run a callback on the background executor for an observer that by then wants the main thread. With one `dispatch` per callback, the thread is chosen when that callback's turn comes. The small difference from today is that the choice may be made on the thread that finished the previous callback, and later than the switch itself.

Failures need care, because a queue that stays busy would silence its observer for good. If a callback throws, the `finally` block still moves on to the next one, and the exception continues to whoever runs the task. If `dispatch` itself throws a `RuntimeException`, for instance because the executor refuses the task, no task will ever come back to release the queue, so I reset `busy` and rethrow. A later `send` can then start again with whatever is still pending. A callback that never returns does hold up the later callbacks of its own observer, but that follows from delivering one at a time, and other observers have their own queues.

The queues only preserve the order in which callbacks are added. `notifyObservers` is public and takes no lock of its own, so a direct caller could read ON, lose the processor while `deactivate` queues OFF, and then queue ON behind it. Marking it `@Synchronized` puts it under the same monitor as `synchronized(this)`, which is reentrant, so a caller that already holds the lock is unaffected. No deadlock arises between the two locks, since the queue's own lock is never held while `dispatch` or a callback runs. `subscribe` already does its work under the instance lock, so the first callback of a new observer is queued ahead of any later switch.

A test should block an observer inside its ON callback, call `deactivate`, and check that OFF does not start until ON is released and that it then arrives. A second test should make ON throw and still expect OFF. A third should switch ON, OFF, ON behind a blocked callback and expect exactly those three callbacks in that order, while another observer receives its own without waiting.

@@ -2,8 +2,9 @@
  * Base source that keeps an ON/OFF state and a set of observers. activate and deactivate switch
  * the state under the instance lock and send the new state's callback to every subscribed
  * observer, and a new subscriber at once receives the current state's callback. Callbacks go
- * through dispatch, which runs them on the main handler or the background executor. INIT carries
- * no callback, so nothing is sent before the first switch.
+ * through dispatch, which runs them on the main handler or the background executor. Each observer
+ * gets its callbacks one at a time and in the order of the switches. INIT carries no callback, so
+ * nothing is sent before the first switch.
  */
 package app.observable
 
@@ -17,7 +18,44 @@
     @Volatile
     internal var state: LifecycleState = LifecycleState.INIT
 
-    private val observers = ConcurrentHashMap<Observer, ObserverState>()
+    private val observers = ConcurrentHashMap<Observer, CallbackQueue>()
+
+    // Holds the callbacks one observer has yet to receive. Only one is with dispatch at a time and
+    // the next follows when it has finished, so the observer sees the switches in order.
+    private class CallbackQueue(private val observer: Observer) {
+        private val pending = ArrayDeque<(Any?) -> Any?>()
+        private var busy = false
+
+        fun send(action: (Any?) -> Any?) {
+            synchronized(this) {
+                pending.addLast(action)
+                if (busy) return
+                busy = true
+            }
+            dispatchNext()
+        }
+
+        private fun dispatchNext() {
+            val action = synchronized(this) {
+                val next = pending.removeFirstOrNull()
+                if (next == null) busy = false
+                next
+            } ?: return
+            try {
+                dispatch({ target ->
+                    try {
+                        action(target)
+                    } finally {
+                        dispatchNext()
+                    }
+                }, observer)
+            } catch (e: RuntimeException) {
+                // The task was refused, so nothing will come back to release the queue.
+                synchronized(this) { busy = false }
+                throw e
+            }
+        }
+    }
 
     companion object {
         // Observers that ask for it are called on the main thread, all others on the background executor
@@ -46,12 +84,15 @@
         }
     }
 
+    // Holds the instance lock, so a direct call cannot queue the old state's callback behind the
+    // new one's.
+    @Synchronized
     fun notifyObservers() {
         if (immediate) {
             // Reads the state once, so every observer in this pass gets the same callback.
             val action = state.handler ?: return
             for (entry in observers.entries) {
-                dispatch(action, entry.key)
+                entry.value.send(action)
             }
         } else {
             for (entry in observers.entries) {
@@ -66,10 +107,11 @@
             // Duplicates are judged by equals, so two ObserverWrappers around the same observer
             // count as one subscription.
             if (observers[value] != null) return
-            observers[value] = ObserverState()
+            val callbacks = CallbackQueue(value)
+            observers[value] = callbacks
             if (immediate) {
                 val action = state.handler ?: return
-                dispatch(action, value)
+                callbacks.send(action)
             } else {
                 val action = state.handler ?: return
                 action(value)
